Expanding stat groups that reference other groups with "~" gives different answers depending on what was asked for earlier. Once a group has been pulled in as part of another, asking for it by name returns nothing. Asking for the outer group after the inner one returns only part of its stats. Across a list of groups, a stat shared by two of them is also collected twice.

Every request for a group should return its complete set of stats, however often its sub-groups were reached before. A list of groups should yield each stat once, in first-seen order. Naming the same group twice and reference cycles must still end quietly.

Today `resolveStat` uses one list, `resolved`, for two different jobs. It remembers which names were requested directly, so a group named twice gives null the second time. It also stops recursion through "~" references. The nested call is simply `resolveStat(toStat)`, so every sub-group reached during an expansion is added to `resolved` too, and that list lives as long as the resolver. A sub-group that was expanded once, as a request of its own or inside another group, is treated as done for good. Any later expansion that reaches it gets null and silently drops its stats.

The file's own example shows the effect. Take a = [x, ~b] and b = [y, x]. On a fresh resolver, `resolveStat("a")` gives [x, y], but a following `resolveStat("b")` gives null although b was never asked for by name. In the other order, `resolveStat("b")` gives [y, x] and `resolveStat("a")` then gives just [x], because ~b yields null. The answer for a group depends on call history, not on the group's definition. The program probably calls `resolveStat` once per configured counter, likely with one resolver across the loop, so a counter list that names a sub-group before its parent reports the parent incompletely.

`resolve` has the opposite problem, and its own comment says so. It concatenates each group's expansion with `addAll`. The expansion is deduplicated only within one group, so c = [p, q] and d = [q, r] give [p, q, q, r]. With the order dependence above, resolve(["b", "a"]) gives [y, x, x].

The fix is to split the two jobs. `resolved` keeps only what its caller sees: names requested directly through `resolveStat` or `resolve`. That keeps the documented "null if already requested" contract and the duplicate-name protection. Cycle breaking moves into a visited set that lives for exactly one top-level call. It is created in `resolveStat` right after the empty-group check, seeded with the key itself, and handed to a new helper `expand`. That helper walks `group.stats`, recurses through "~" references, and writes into the caller's collection. Because the set is local to the call, a group expanded in an earlier call is expanded again in full in a later one.

I could clear `resolved` before each call, but that would also drop the "same name twice gives null" behaviour that callers probably depend on. I could keep one resolver-wide set for cycles and another for requests. That still leaks state between calls, which is the actual bug. A per-call set is the smallest scope that is correct, and it also gives the right answer for a diamond. If a = [~b, ~c] and both b and c reference d, d's stats are collected the first time and skipped the second. Nothing is lost, since they are already in the collection. So `visited.add(subKey)` returning false covers both a true cycle and a second path, and each group is expanded at most once per call.

To deduplicate while keeping first-seen order, the collection becomes a `LinkedHashSet` both in `resolveStat` and in `resolve`. That replaces the `toCollect.contains` scans. Each method still returns a `List`: `resolveStat` returns `new ArrayList<String>(toCollect)` at its end, and `resolve` does the same. Callers that hold the result as `List<String>` still compile. This needs imports for `HashSet`, `LinkedHashSet` and `Set`.

The nested branch has to reproduce what the recursive `resolveStat` call used to check, because it no longer goes through that method. The name after "~" is lowercased, as `resolveStat` did. An unknown sub-group adds nothing, matching the empty list the old recursion returned. A sub-group whose `vis` is above `visibility` throws `makeErrorUnknownStat` with the referenced name as written. An empty sub-group throws `makeErrorStatGroupIsEmpty` with that name. Both use the same `false, false` flags as before. The top-level visibility check, the top-level empty check, and the early `resolved` test all stay where they are, so the order of exceptions for a name requested directly does not change.

The results on the examples are as follows. a = [x, ~b] with b = [y, x]: `resolveStat("a")` still gives [x, y], and a later `resolveStat("b")` now gives [y, x] instead of null. With b asked first, a now gives [x, y] instead of [x]. resolve(["b", "a"]) gives [y, x] instead of [y, x, x], and resolve(["c", "d"]) gives [p, q, r] instead of [p, q, q, r]. A cycle a = [x, ~b], b = [~a, y] gives [x, y] before and after: a is in the visited set from the start, so ~a is skipped.

Some edge cases keep their current behaviour. An unknown top-level name still returns an empty list and is still not recorded, so asking for it again returns another empty list, not null. An empty top-level group is still recorded before its exception, as today. A name given twice to `resolve` still contributes once. Names that differ only in case are still one key.

A few comments need new wording. The note that the key is marked resolved before expansion, "so a "~" cycle or a group named twice stops with null", is no longer how cycles end, so it should say cycles are handled per call in `expand` and only a repeated direct request gives null. The `@return` line on `resolveStat` changes from "already been resolved" to "already been requested". The field comment on `resolved` should say it holds requested group names, not stats. The loop comment in `resolve` about duplicates becomes false and has to be replaced.

Tests should fix these behaviours. Requesting b after a on one resolver returns b's full stats. Requesting a after b includes b's stats. `resolve` over two groups sharing a stat lists it once, at its first position. A two-group cycle terminates with the union of both. A diamond gives each stat once. A hidden or empty sub-group still raises the same errors with the sub-group's own name. A repeated direct name still yields null from `resolveStat`.

@@ -1,7 +1,10 @@
 import com.emc.nas.ccmd.cs_core.status.perfstats.MessageFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * Resolves stat group names into stat names
@@ -14,7 +17,7 @@
 	/** Visibility */
 	protected int visibility = Global.PRODUCT; // default level
 	
-	/** Association of stats that have already been resolved */
+	/** Names of the groups that have already been requested directly */
 	protected List<String> resolved = new ArrayList<String>();
 	
 	/** Constructor 
@@ -40,19 +43,19 @@
 	 * @throws StatsException 
 	 */
 	public List<String> resolve(List<String> mnemonics) throws StatsException {
-		List<String> toCollect = new ArrayList<String>();
+		Set<String> toCollect = new LinkedHashSet<String>();
 		
 		// look up the mnemonics and add the list of stats to the list
 		for (String mnemonic : mnemonics) {
-			// for each mnemonic; already resolved ones yield null
+			// for each mnemonic; names already requested yield null
 			List<String> stats = resolveStat(mnemonic);
-			// Duplicates are removed only within one group's expansion, so two groups sharing a
-			// stat add it twice.
+			// A stat shared by several groups is kept once, at the position where the first
+			// group brings it in.
 			if (stats != null)
 				toCollect.addAll(stats);
 		}
 		
-		return toCollect;
+		return new ArrayList<String>(toCollect);
 	}
 	
 	/**
@@ -60,21 +63,22 @@
 	 * 
 	 * @param value
 	 * @return The list of stats associated with the mnemonic (may be empty),
-	 *         or null if it has already been resolved
+	 *         or null if the same name has already been requested
 	 * @throws StatsException
 	 */
 	public List<String> resolveStat(String value) throws StatsException{
 		// lowercase the input to make matching easier
 		String key = value.toLowerCase();
 		
-		List<String> toCollect = new ArrayList<String>();
+		Set<String> toCollect = new LinkedHashSet<String>();
 		StatGroup group = null;
 		
 		/** Retrieve a stat group from the database and verify that it exists  */
 		if ((group = db.get(key)) != null) {	
 					
-			// The key is marked resolved before expansion, so a "~" cycle or a group named twice
-			// stops with null instead of recursing forever.
+			// Only a group requested directly a second time gives null. "~" references are tracked
+			// per call in expand, so cycles end there and every request expands its group in full,
+			// whatever earlier calls reached.
 			if (group.vis <= this.visibility) {
 				/** Make sure that it hasn't already been resolved */
 				if (resolved.contains(key))
@@ -86,22 +90,9 @@
 					throw new StatsException(MessageFactory
 							.makeErrorStatGroupIsEmpty(value), false, false);						
 				}
-				for (String stat : group.stats) {
-					// "~name" pulls in another group: a = [x, ~b] with b = [y, x] gives [x, y].
-					if (stat.startsWith("~")) {
-						String toStat = stat.substring(1);
-						List<String> additionalStats = resolveStat(toStat);
-						if (additionalStats != null) {
-							for (String s : additionalStats) {
-								if (!toCollect.contains(s))
-									toCollect.add(s);
-							}
-						}
-					} else {
-						if (!toCollect.contains(stat))
-							toCollect.add(stat);
-					}
-				}
+				Set<String> visited = new HashSet<String>();
+				visited.add(key);
+				expand(group, visited, toCollect);
 			} else if (group.vis > visibility)
 				throw new StatsException(MessageFactory.makeErrorUnknownStat(value), 
 						false, false);
@@ -110,6 +101,43 @@
 		} 
 		
 		// An unknown name returns an empty list, not an error.
-		return toCollect;
+		return new ArrayList<String>(toCollect);
+	}
+	
+	/**
+	 * Helper method for resolveStat that adds the stats of a group to toCollect,
+	 * following "~" references into other groups
+	 * 
+	 * @param group the group to expand
+	 * @param visited lowercased names of the groups already reached in this call
+	 * @param toCollect the stats collected so far, in order of first appearance
+	 * @throws StatsException
+	 */
+	protected void expand(StatGroup group, Set<String> visited,
+			Set<String> toCollect) throws StatsException {
+		for (String stat : group.stats) {
+			// "~name" pulls in another group: a = [x, ~b] with b = [y, x] gives [x, y].
+			if (stat.startsWith("~")) {
+				String toStat = stat.substring(1);
+				String subKey = toStat.toLowerCase();
+				// A group already reached in this call, through a "~" cycle or a second
+				// path, has its stats in toCollect already.
+				if (!visited.add(subKey))
+					continue;
+				StatGroup sub = db.get(subKey);
+				// An unknown group adds nothing, as at the top level.
+				if (sub == null)
+					continue;
+				if (sub.vis > visibility)
+					throw new StatsException(MessageFactory.makeErrorUnknownStat(toStat), 
+							false, false);
+				if (sub.stats.isEmpty())
+					throw new StatsException(MessageFactory
+							.makeErrorStatGroupIsEmpty(toStat), false, false);
+				expand(sub, visited, toCollect);
+			} else {
+				toCollect.add(stat);
+			}
+		}
 	}
 }
